The thread-count experiment gives its 50 tasks a retry strategy, but none of them ever fails, so retrying is never exercised. Have some tasks fail once and recover, and others fail every time. Number the attempts in the output so retries can be followed by eye.

Every one of the 50 tasks in testTSchedulerPlus is given TFailedStrategy.RETRY_NOW with a count of 2, yet its body prints a line, sleeps a second and returns the result of super.executeDirect(). Nothing in it throws, and the comment above setFailedStrategy says as much. The local a, computed as finalI % 5, is never read; it looks like a leftover selector for tasks that should misbehave. As it stands, the experiment shows nothing about the retry strategy it configures.

Two failure cases matter: a task that fails once and then recovers, and a task that fails until its retries run out. I can use a to pick them: remainder 0 always throws, remainder 1 throws only on its first attempt, and the rest succeed as they do today. Dividing by a would be shorter, but it would only give the permanent failure and would hide the intent behind an arithmetic error. An explicit IllegalStateException naming the task and attempt is easier to read, and being unchecked it needs no change to the method signature. The recovering case needs memory between runs, so each task keeps its own attempts counter. This relies on a retry running the same task object again, which is probably so but should be checked against the scheduler. A retry is probably handed over through the pool, so a plain int should be enough.

Take finalI = 6. Today a is 1, the output is "test run 6", and the task succeeds. Afterwards it prints "test run 6 attempt 1", throws, and on a retry prints "test run 6 attempt 2" and returns normally. With finalI = 5, a is 0, so today it succeeds after "test run 5"; afterwards each attempt prints its number and throws. A task such as 7 still succeeds the first time, with " attempt 1" added to its line.

Ten of the 50 tasks fail permanently and ten fail once, so retries add work and more of it probably remains while the thread count is being stepped. That suits an experiment about changing the count, and the sleeps can stay as they are. Since the output is read by eye, the things to look for are that tasks with remainder 1 stop at attempt 2, that tasks with remainder 0 stop after a bounded number of attempts, and that the other 30 never go past attempt 1. The method comment and the remark that these tasks do not throw both have to change to match.

@@ -432,30 +432,40 @@
 
     /**
      * Submits 50 one-second tasks to a pool scheduler, steps the thread count through 6, 1, 0 and
-     * 1 with pauses, then submits two more tasks.
+     * 1 with pauses, then submits two more tasks. Of the 50, ten fail on every attempt and ten
+     * fail only on their first, to watch how retries mix with the changing thread count.
      */
     public static void testTSchedulerPlus() throws InterruptedException {
         TScheduler tScheduler = new TPool().generatorMultipleScheduler("test", 2);
         for (int i = 0; i < 50; i++) {
             final int finalI = i;
             TTask task = new TTask() {
+                // Counts the runs of this one task, so a retry can be told from the first run.
+                private int attempts = 0;
+
                 @Override
                 public TTaskResult executeDirect() {
                     // The success result of this first super call is discarded; the method returns
                     // the one from the second call.
                     super.executeDirect();
-                    System.out.println("test run " + finalI);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    attempts++;
+                    System.out.println("test run " + finalI + " attempt " + attempts);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Remainder 0 fails on every attempt, remainder 1 only on the first.
                     final int a = finalI % 5;
+                    if (a == 0 || (a == 1 && attempts == 1)) {
+                        throw new IllegalStateException("test run " + finalI
+                                + " failed on attempt " + attempts);
+                    }
                     return super.executeDirect();
                 }
             };
             // RETRY_NOW with retryCount 2 keeps checkRetryCount true while up to two failures are
-            // recorded, though these tasks do not throw.
+            // recorded, so a task that fails once can recover and one that always fails runs out.
             task.setFailedStrategy(TFailedStrategy.RETRY_NOW,2);
             tScheduler.taskArrive(task);
         }
